When a row in one of these validation tables fails, the run says too little. The test stops at the first wrong row, so the remaining rows and tables in that test stay unchecked until it is fixed. The failure message gives only the input, although several tests check more than one validator and repeat inputs such as the empty string or null. Every wrong row should be reported in one run, and where a test holds several tables, the message should say which validation it came from. A null input should also look different from the text "null". All existing expectations must stay.

The rule helper loops over its cases and calls assertEquals once per row. assertEquals throws on the first mismatch, and that exception leaves the loop, the helper and the test method. Everything after the first wrong row is therefore never evaluated. This matters more in a table test than elsewhere, because the pattern of wrong rows usually points to the cause.

The card number table shows the cost. Suppose a change to isValidCreditCardNumber breaks both its length check and its content check. The row "4111111111111112" comes first and throws, so the row "41111", which expects MIN_LENGTH, is not looked at. The expiry and CVC tables in the same test do not run either. The developer sees one symptom, fixes it, runs again and meets the next one.

The second weakness is the message itself. Today it is built only from the input, as input "" for an empty string. The card test has three tables, and each one ends with an empty string row, so that text fits three different validators. The PNR and HES tables share the empty string in the same way, and so do the full name and surname tables. The stack trace still leads to the right call, but the message is meant to let a failing row name itself, and here it does not.

isValidDefaultInput is the sharpest case. Its two tables both contain null, with opposite expectations: EMPTY by default, and Valid when canBeEmpty is true. The message for either row is input "null", because the template puts quotes around whatever it gets. That is also exactly what a string holding the four letters null would produce. So the message hides both which table failed and whether the input was null at all.

To keep going after a failure I use the ErrorCollector rule that JUnit 4 already ships, and I wrap each row's assertEquals in checkSucceeds. It catches what the block throws, remembers it, and fails the test at the end if anything was remembered. In the card example, the rows "4111111111111112" and "41111" are then both reported, and the expiry and CVC tables still run. Because the collector belongs to the test instance and not to one call of rule, it covers all the tables of a test.

I could instead gather mismatch strings in a list inside rule and fail once at the end of the call. That would still stop between tables, since the first failing table would throw before the next one starts. It would also mean writing my own expected-versus-actual text, which assertEquals already produces. Splitting each test into one method per validator would help with naming, but rows after the first failure in a table would stay hidden.

For the name of the table I add an optional parameter called table to rule. It comes after the vararg cases, so a call passes it by name at the end, and a call that omits it compiles as before. Putting it first with a default would not work well, because a call that leaves it out could no longer pass the lambda and the rows by position. A test with only one table does not need the label, since the method name already identifies the validator. That is why the default is null, and in that case the message has no prefix.

The label repeats the call as it is written, for example isValidDefaultInput(canBeEmpty = true). That is the difference a reader needs in the two tests that run the same validator twice, for email and for default input. It does duplicate the lambda beside it, and someone could change one without the other. I accept that risk, because the label sits in the same call and is used only in the message, so a stale label cannot change a verdict.

For the input I add quotes only when it is not null. With the new lines, a wrong result for null in the canBeEmpty table gives the message isValidDefaultInput(canBeEmpty = true): input null, where today it gives input "null". An empty string in the CVC table gives isValidCvcNumber(): input "", where today it gives just input "". The expected and actual values that assertEquals adds after the message are still there.

The comparison does not change. The expected value is still ValidationResult.Invalid around the given error, or ValidationResult.Valid when the error is null, and assertEquals still compares it with what validate returns. Every row in the tables I touch keeps its input and its expected error. A test that passes today passes afterwards, and a test with at least one wrong row still fails. Only the moment and the wording of the failure differ.

One edge case is a validator that throws instead of returning a result. The call to validate stays inside the block given to checkSucceeds, so the exception is collected and the later rows still run. That exception carries its own message and not the row's, because assertEquals never gets to build the failure. Its stack trace still shows the rule call it came from. Wrapping it in another error only to add the input seems too much for a test helper.

The collector has to be a JUnit rule for any of this to be safe. Without the Rule annotation, failures would be stored and never raised, and every test would pass silently. In Kotlin the annotation must go on the getter, hence @get:Rule on a public property, since JUnit rejects a private field. AppTest probably runs its subclasses with a runner that honours JUnit rules, but that is worth confirming. The simplest check is to make two rows in different tables of one test wrong for a moment and see that both are reported with their labels.

@@ -12,24 +12,50 @@
 import com.cytavex.android.obiletpartnerapp.core.util.validator.state.*
 import java.util.Calendar
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 
 /** ValidationHelper: the rules CytavexInputLayout applies to each input type. */
 class ValidationRulesTest : AppTest() {
 
-    /** Each input with the error it gets; a null error means Valid. */
-    private fun rule(validate: (String?) -> ValidationResult, vararg cases: Pair<String?, ErrorMessage?>) {
-        for ((input, error) in cases)
-            // The input is put into the assertion message so that a failing row names itself.
-            assertEquals("input \"$input\"", error?.let { ValidationResult.Invalid(it) } ?: ValidationResult.Valid, validate(input))
+    /**
+     * Keeps each failing row until the test ends and fails the test then, so one wrong row does not
+     * hide the rows and tables after it.
+     */
+    @get:Rule
+    val rowFailures = ErrorCollector()
+
+    /**
+     * Each input with the error it gets; a null error means Valid. A test that holds several tables
+     * passes [table] to say which validation a failing row belongs to, since inputs such as "" and
+     * null are repeated from one table to the next.
+     */
+    private fun rule(
+        validate: (String?) -> ValidationResult,
+        vararg cases: Pair<String?, ErrorMessage?>,
+        table: String? = null
+    ) {
+        val prefix = table?.let { "$it: " } ?: ""
+        for ((input, error) in cases) {
+            val expected = error?.let { ValidationResult.Invalid(it) } ?: ValidationResult.Valid
+            // Only real text is quoted, which sets a null input apart from the text "null".
+            val shown = input?.let { "\"$it\"" } ?: "null"
+            // The table and the input are put into the assertion message so that a failing row
+            // names itself.
+            rowFailures.checkSucceeds { assertEquals("${prefix}input $shown", expected, validate(input)) }
+        }
     }
 
     @Test
     fun email() {
         // A blank string counts as EMPTY, like null, rather than OTHER.
-        rule({ it.isValidEmail() }, "ayse@example.com" to null, "ayse@" to EmailErrorMessage.OTHER, " " to EmailErrorMessage.EMPTY, null to EmailErrorMessage.EMPTY)
+        rule({ it.isValidEmail() }, "ayse@example.com" to null, "ayse@" to EmailErrorMessage.OTHER,
+            " " to EmailErrorMessage.EMPTY, null to EmailErrorMessage.EMPTY,
+            table = "isValidEmail()")
         // canBeEmpty lets an empty string pass but still checks any text that is present.
-        rule({ it.isValidEmail(canBeEmpty = true) }, "" to null, "ayse" to EmailErrorMessage.OTHER)
+        rule({ it.isValidEmail(canBeEmpty = true) }, "" to null, "ayse" to EmailErrorMessage.OTHER,
+            table = "isValidEmail(canBeEmpty = true)")
     }
 
     @Test
@@ -70,7 +96,8 @@
         rule({ it.isValidCreditCardNumber() }, "4111111111111111" to null, "378282246310005" to null,
             "4111111111111112" to CreditCardNumberErrorMessage.OTHER, "411111111111111a" to CreditCardNumberErrorMessage.OTHER,
             "41111" to CreditCardNumberErrorMessage.MIN_LENGTH, "41111111111111111" to CreditCardNumberErrorMessage.MAX_LENGTH,
-            "" to CreditCardNumberErrorMessage.EMPTY)
+            "" to CreditCardNumberErrorMessage.EMPTY,
+            table = "isValidCreditCardNumber()")
         val now = Calendar.getInstance()
         // Built from the clock so the current month is valid whenever the test runs. Calendar
         // months count from 0, hence the +1, and the year keeps only its last two digits.
@@ -79,34 +106,43 @@
         val lastYear = "12/%02d".format((now.get(Calendar.YEAR) - 1) % 100)
         // "13/30" names no real month and "1230" lacks the slash; both fail as OTHER.
         rule({ it.isValidCreditCardExpirationDate() }, thisMonth to null, "01/99" to null, lastYear to CreditCardExpDateErrorMessage.OTHER,
-            "13/30" to CreditCardExpDateErrorMessage.OTHER, "1230" to CreditCardExpDateErrorMessage.OTHER, "" to CreditCardExpDateErrorMessage.EMPTY)
+            "13/30" to CreditCardExpDateErrorMessage.OTHER, "1230" to CreditCardExpDateErrorMessage.OTHER, "" to CreditCardExpDateErrorMessage.EMPTY,
+            table = "isValidCreditCardExpirationDate()")
         // Three and four digits pass; two and five fail on length.
         rule({ it.isValidCvcNumber() }, "123" to null, "1234" to null, "12" to CvcNumberErrorMessage.MIN_LENGTH,
-            "12345" to CvcNumberErrorMessage.MAX_LENGTH, "" to CvcNumberErrorMessage.EMPTY)
+            "12345" to CvcNumberErrorMessage.MAX_LENGTH, "" to CvcNumberErrorMessage.EMPTY,
+            table = "isValidCvcNumber()")
     }
 
     @Test
     fun pnrAndHesLengths() {
         // Thirteen characters pass; twelve and fourteen fail on length.
         rule({ it.isValidPnrCode() }, "7000000000002" to null, "700000000000" to PnrErrorMessage.MIN_LENGTH,
-            "70000000000021" to PnrErrorMessage.MAX_LENGTH, "" to PnrErrorMessage.EMPTY)
+            "70000000000021" to PnrErrorMessage.MAX_LENGTH, "" to PnrErrorMessage.EMPTY,
+            table = "isValidPnrCode()")
         // Exactly ten characters pass; nine and eleven fail.
         rule({ it.isValidHesCode() }, "A1B2C3D4E5" to null, "A1B2C3D4E" to HesCodeErrorMessage.MIN_LENGTH,
-            "A1B2C3D4E5F" to HesCodeErrorMessage.MAX_LENGTH, "" to HesCodeErrorMessage.EMPTY)
+            "A1B2C3D4E5F" to HesCodeErrorMessage.MAX_LENGTH, "" to HesCodeErrorMessage.EMPTY,
+            table = "isValidHesCode()")
     }
 
     @Test
     fun nameAndFullName() {
         // Leading and trailing blanks make a full name OTHER.
-        rule({ it.isValidFullName() }, "Ayşe Yılmaz" to null, " Ayşe " to FullNameErrorMessage.OTHER, "" to FullNameErrorMessage.EMPTY)
-        rule({ it.isValidName() }, "Ayşe" to null, " " to NameErrorMessage.EMPTY)
-        rule({ it.isValidSurname() }, "Yılmaz" to null, "" to SurnameErrorMessage.EMPTY)
+        rule({ it.isValidFullName() }, "Ayşe Yılmaz" to null, " Ayşe " to FullNameErrorMessage.OTHER, "" to FullNameErrorMessage.EMPTY,
+            table = "isValidFullName()")
+        rule({ it.isValidName() }, "Ayşe" to null, " " to NameErrorMessage.EMPTY,
+            table = "isValidName()")
+        rule({ it.isValidSurname() }, "Yılmaz" to null, "" to SurnameErrorMessage.EMPTY,
+            table = "isValidSurname()")
     }
 
     @Test
     fun defaultInput() {
-        rule({ it.isValidDefaultInput() }, "x" to null, " " to DefaultErrorMessage.EMPTY, null to DefaultErrorMessage.EMPTY)
+        rule({ it.isValidDefaultInput() }, "x" to null, " " to DefaultErrorMessage.EMPTY, null to DefaultErrorMessage.EMPTY,
+            table = "isValidDefaultInput()")
         // With canBeEmpty set, even null passes.
-        rule({ it.isValidDefaultInput(canBeEmpty = true) }, null to null, "" to null)
+        rule({ it.isValidDefaultInput(canBeEmpty = true) }, null to null, "" to null,
+            table = "isValidDefaultInput(canBeEmpty = true)")
     }
 }
